When an inflated layout lacks several required views, the binding failure names only the first, so a developer repairing a layout variant has to fix, rebuild and fail again for each one. The failure should name every missing required view at once.

Today the exception text is built from i alone. The lookups run in a fixed order and i moves on only after a lookup succeeds: it starts as R.id.avatar and becomes R.id.avatar_card_view once the avatar is found. By the time the throw is reached, i holds the first missing ID and nothing is known about the ones after it. That is enough when one view is gone, but a layout variant that drops three views takes three rounds to repair.

I want to leave the successful path alone, so the extra work belongs just before the throw. There I start the text with the name of i and go through the required IDs in lookup order, calling a_2.n again and appending the name of each other ID that gives null. Collecting misses during the main lookups would mean restructuring all of them and doing bookkeeping on every successful bind. The price of my choice is a second list of IDs that has to follow the lookups, so a comment says so. If someone forgets it, i is still reported, because its name does not come from the list.

If cameraIcon and subtitle are both absent, the present message ends with the resource name of cameraIcon only. With the change it ends with that name, a comma and a space, then the name of subtitle. If only title is absent, the text is identical before and after, since the loop skips i and finds nothing else. The exception type and the prefix also stay, which matters if anything matches on them.

The second pass checks presence only, so a later child that exists with the wrong type is not listed. A test should pin down the unchanged single-miss text, two misses in lookup order, and i appearing only once. The comments that promise a single reported name need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated fragment root view into a FragmentVeldezoImageBinding by looking up each
- * required child by resource ID. If any child is absent it fails at once with that child's
- * resource name. The shared INSTANCE is a one-argument function object whose k method does all the
+ * required child by resource ID. If any child is absent it fails with the resource names of all
+ * absent ones. The shared INSTANCE is a one-argument function object whose k method does all the
  * work, and the superclass constructor only receives a description of the bind reference. No state
  * is kept between calls.
  */
@@ -62,7 +62,7 @@
         // absent, i equals R.id.cameraIcon at the throw and the message names that resource.
         int i = R.id.avatar;
         // a_2.n takes an ID and the root view, and a null result means the view is missing. The
-        // lookups run in a fixed order, so the first missing ID is the one reported.
+        // lookups run in a fixed order, so the first missing ID is the one reported first.
         ImageView imageView = (ImageView) a_2.n(R.id.avatar, view);
         if (imageView != null) {
             i = R.id.avatar_card_view;
@@ -137,8 +137,20 @@
                 }
             }
         }
-        // This line is reached only when some lookup returned null. getResourceName turns the
-        // integer ID in i into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        // This point is reached only when some lookup returned null. i holds the first missing ID,
+        // and the loop adds the names of any others. Keep the IDs in step with the lookups above.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i));
+        int[] requiredIds = {
+                R.id.avatar, R.id.avatar_card_view, R.id.backgroundImage, R.id.cameraIcon,
+                R.id.circleBackground, R.id.circle_container, R.id.circleOverlay,
+                R.id.close_image_button, R.id.reset, R.id.selectAndStartButton,
+                R.id.selectAndStartLoader, R.id.skip, R.id.subtitle, R.id.title
+        };
+        for (int id : requiredIds) {
+            if (id != i && a_2.n(id, view) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
